A version-0 message carries only some of the account keys that its instructions use. The rest are named through address-table lookups, and nothing on `MessageV0` says how an instruction's account index maps to a key once the tables have been read. Each caller has to know the combined order, and a wrong guess shows the user the wrong account.

Let the message turn an index into a key when given the keys loaded from its tables. Keys it carries itself should need no loaded keys, an index out of range should give no key, and loaded keys that cannot fit the message should be refused.

`MessageV0` holds `accountKeys`, `instructions` and `addressTableLookups` as three separate lists, and nothing at their declarations says how they relate. In the version-0 format they are tightly bound. An instruction refers to an account by a number, and that number counts through a combined list that starts with `accountKeys` and continues with keys read from on-chain address tables. The message holds only references to those tables, so the second part of the combined list has to come from outside.

The trap is that `accountKeys` looks complete. Take a message with `accountKeys` of [A, B] and one lookup, where the table supplies C as writable and D as readonly. An instruction that uses index 2 means C. With the present class a caller can only index `accountKeys`, where `getOrNull(2)` gives null and plain indexing fails. Nothing here tells that caller that index 2 is perfectly valid.

The order is the second trap, and it is worse because it fails silently. Suppose there are two tables, the first supplying W1 writable and R1 readonly, the second W2 and R2. A caller who appends table by table gets A, B, W1, R1, W2, R2. The format puts all writable keys before all readonly ones, so the right list is A, B, W1, W2, R1, R2. The two lists agree up to index 2 and then differ: index 3 is W2, not R1. Code that was only tried with a single table would never show the mistake.

I want that order written down once, on the class that owns the lists. `resolveAccountKeys` returns `accountKeys`, then the loaded writable keys, then the loaded readonly keys. For the first example it gives [A, B, C, D], and for the second it gives the six keys in the format's order. `accountKeyAt` answers for a single index, so it returns C for 2, D for 3 and null for 4 in the first example. Returning null suits a malformed instruction, because the caller can then mark that one account as unknown and still present the rest.

The loaded keys could be passed as two `List<String>` parameters, but then swapping them would compile and produce exactly the kind of silent error I am trying to remove. A small nested class, `LoadedAddresses`, with properties called `writable` and `readonly` makes the roles readable at the call site. Both default to empty lists, so a message without lookups can be resolved with `LoadedAddresses()`. Its comment also has to say that each list joins the tables in the order of `addressTableLookups`, since the message cannot check that from plain strings.

Another way would be to read the tables from inside the message, or to store the loaded keys as another field. Neither fits. Fetching is network work that does not belong in an immutable value, and an extra field would raise the question of whether it takes part in encoding and in `equals`, `hashCode` and `toString`, which by the header comment cover each declared field. Passing the keys in as an argument leaves the message's own state alone. `MessageV0Adapter` builds the message with six positional arguments, and that call keeps working because the constructor does not change.

Some mismatches can be detected, and those should fail loudly. If `addressTableLookups` is empty, any loaded key must belong to some other message. If there are lookups, each of them has to load at least one key under the format's rules, so fewer loaded keys than lookups means that a table was skipped. Finally, an account index is a single byte, so the combined list can hold at most 256 keys: 250 carried keys plus 6 loaded ones pass, while 250 plus 7 make 257 and are refused. All three cases use `require`, so the caller gets an `IllegalArgumentException` with the relevant counts in its text.

Those checks should not get in the way of the keys that the message carries itself. A screen may want to name A before any table has been fetched, so `accountKeyAt` answers from `accountKeys` whenever the index is below its size, without looking at the loaded keys. In the first example, index 0 with an empty `LoadedAddresses` gives A, while index 2 with the same argument throws, because one lookup is present and no key was loaded. A negative index also takes the early path, where `getOrNull` turns it into null.

One conversion stays with the caller. The instruction indexes are probably stored as raw bytes, and a Kotlin `Byte` is signed, so 200 has to be widened as an unsigned value before it is passed in; otherwise it arrives as -56 and gives null. The declarations of the three lists deserve short comments as well, because that is where a reader first meets the wrong assumption that `accountKeys` is the whole story.

Tests should pin the two-table order above all, with distinct keys at every position. Beyond that I would cover a carried key with nothing loaded, indexes -1 and one past the end, loaded keys for a message without lookups, two lookups with only one loaded key, and the boundary between 256 and 257 keys. One more case should check that a message without lookups resolves to a list equal to its `accountKeys`.

@@ -3,6 +3,9 @@
  * instructions and address-table lookups, with unknown fields. The three lists pass through
  * fc.t9_2.b with their field names. ADAPTER is MessageV0Adapter. equals, hashCode and toString
  * cover the unknown fields and each declared field.
+ *
+ * Instructions name accounts by index. resolveAccountKeys and accountKeyAt turn those indexes into
+ * keys, given the keys that the caller has loaded from the address tables.
  */
 package app.proto
 
@@ -13,12 +16,18 @@
     @JvmField
     val recentBlockhash: String
 
+    /**
+     * Only the keys that the message carries itself. They take the lowest account indexes. Keys
+     * from address tables follow them, see [resolveAccountKeys].
+     */
     @JvmField
     val accountKeys: List<String>
 
+    /** Account indexes in these count through [resolveAccountKeys], not through [accountKeys] alone. */
     @JvmField
     val instructions: List<Instruction>
 
+    /** References into address tables. The keys they stand for are not part of the message. */
     @JvmField
     val addressTableLookups: List<MessageAddressTableLookup>
 
@@ -32,6 +41,42 @@
         this.accountKeys = fc.t9_2.b("account_keys", accountKeys)
         this.instructions = fc.t9_2.b("instructions", instructions)
         this.addressTableLookups = fc.t9_2.b("address_table_lookups", addressTableLookups)
+    }
+
+    /**
+     * All account keys of the message in the order that account indexes count: [accountKeys], then
+     * every loaded writable key, then every loaded readonly key.
+     *
+     * Throws IllegalArgumentException if [loaded] cannot belong to this message.
+     */
+    fun resolveAccountKeys(loaded: LoadedAddresses): List<String> {
+        val loadedCount = loaded.writable.size + loaded.readonly.size
+        if (addressTableLookups.isEmpty()) {
+            require(loadedCount == 0) {
+                "message has no address_table_lookups but got $loadedCount loaded keys"
+            }
+        }
+        // Each lookup loads at least one key, so a smaller count means that a table was skipped.
+        require(loadedCount >= addressTableLookups.size) {
+            "${addressTableLookups.size} address_table_lookups need at least one key each, got $loadedCount"
+        }
+        val total = accountKeys.size + loadedCount
+        require(total <= MAX_ACCOUNT_KEYS) {
+            "$total account keys exceed the limit of $MAX_ACCOUNT_KEYS"
+        }
+        return accountKeys + loaded.writable + loaded.readonly
+    }
+
+    /**
+     * The key behind one account index, or null if the index is out of range. An index into
+     * [accountKeys] is answered without looking at [loaded]. Any higher index has [loaded] checked
+     * as in [resolveAccountKeys].
+     */
+    fun accountKeyAt(index: Int, loaded: LoadedAddresses): String? {
+        if (index < accountKeys.size) {
+            return accountKeys.getOrNull(index)
+        }
+        return resolveAccountKeys(loaded).getOrNull(index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +134,16 @@
         return arrayList.joinToString(separator = ", ", prefix = "MessageV0{", postfix = "}")
     }
 
+    /**
+     * Keys that the caller has read from the address tables. Each list joins the tables in the
+     * order of [addressTableLookups].
+     */
+    class LoadedAddresses(val writable: List<String> = emptyList(), val readonly: List<String> = emptyList())
+
     companion object {
+        // An account index is a single byte.
+        private const val MAX_ACCOUNT_KEYS = 256
+
         @JvmField
         val ADAPTER: MessageV0Adapter = MessageV0Adapter(3, MessageV0::class, 2, null)
     }
